The regular staff tab can only clear its easy search condition one part at a time: area, job category or salary. Someone who wants to start over needs three separate actions, and the easy data is rebuilt after each one, twice from a condition that is only partly cleared. The tab's event handler should also offer a single operation that clears all three parts and rebuilds the easy data once, leaving salary in the same monthly default that the salary action gives. Existing single actions must behave exactly as they do now, and clearing must not start a job search.

Today onAction is the only route in this handler to a cleared easy search condition, and it handles one target per call. It switches on target.ordinal(): 0 resets the area, 2 resets the job category, 3 resets the salary, and everything else falls to the default and resets nothing. After the switch, setupEasyData runs whichever branch was taken. That suits a button that clears one row, but there is no way to say "clear the lot", so a caller has to issue three actions and accept whatever happens in between.

What happens in between is the awkward part. Take a condition with an area, a job category and an hourly salary chosen. Under the present lines a caller sends the targets at ordinals 0, 2 and 3. After the first, setupEasyData runs on a condition that still has the job category and the salary; after the second, on one that still has the salary; only the third rebuild reflects the empty condition. That is three rebuilds for one user intention, two of them from a state nobody asked for. With the new operation the same condition goes through the three resets first and setupEasyData runs once, on the final state.

The salary branch is the reason I don't want a caller, or a second method, to repeat this by hand. It is more than resetSalaryCondition: it then fetches the condition again, sets the salary kind to SalaryKbn.MONTHLY_SALARY.getKbn(), blanks the salary name and stores the condition back with setSearchEasyCondition. A clear-all that called only the three reset methods would look right and yet skip that monthly default, so the tab could end up different depending on which route was used. The two paths have to share the same code for that step.

So I pull each reset into a small private method, resetArea, resetJobCategory and resetSalary, and let the switch call them. The new onClearConditions calls the same three and then setupEasyData. The rebuild stays outside the helpers on purpose, since putting it inside would bring back the repeated rebuild and would also lose it for targets that reset nothing. I move the salary statements as they stand, in the same order, including the second getSearchEasyCondition call and the store back. The store may well be redundant if the getter returns the live object, but I would have to check the tab data class before relying on that, and nothing here needs it gone.

The cheapest alternative is for onClearConditions to call onAction three times. That keeps the three rebuilds, and it also needs three ActionTarget values in hand, tied to positions in the enum, which the existing comment already warns about. Accepting a collection of targets has the same dependence and asks callers to know which targets make up "everything". Giving the unused ordinal 1 a clear-all meaning is worse still: today that target only rebuilds the easy data, and whoever sends it would suddenly lose their condition. Calling the resets directly avoids ordinals altogether on the new path.

I leave the ordinal switch itself alone. Switching on constant names would be sturdier, but it is a separate concern, and the mapping of names to positions would have to be checked in the enum first. The comment about reordering stays true for onAction, and so does the one saying that the rebuild runs for every target.

The new method carries no @Override, because I am not widening AreaTopTabEventHandler; other tabs probably implement that interface as well, and they would all be forced to answer. ViewModelLocator creates this handler into a variable of the concrete type, so code in the package can reach the operation from there, and its constructor call is untouched. Wiring a button to it is a later step. The header comment, which describes only actions that reset part of the condition, needs a sentence for the full clear.

Two edge cases matter. Clearing a condition that is already empty still sets the monthly kind and rebuilds, exactly as a salary action does on an empty condition, so repeating it should be harmless. And clearing does not call viewModel.searchJob; only setContentsType does that here, and onAction doesn't search either, so a clear that searched would surprise people used to the single resets.

A test should pin down that onClearConditions invokes all three resets, leaves the salary kind monthly with a blank name, calls setupEasyData exactly once and after the resets, and never calls searchJob. Alongside it, I would check onAction for each ordinal: 0, 2 and 3 touch only their own part and rebuild once, and ordinal 1 resets nothing but still rebuilds. Comparing the salary state after a lone salary action with the state after a full clear would catch the two routes drifting apart.

@@ -2,7 +2,8 @@
  * Translates tab UI events into work on a RegularStaffViewModel and keeps no state beyond that
  * reference. Selecting the tab starts a location search, and a contents-type change starts a job
  * search through the view model. An action resets part of the easy search condition and then
- * rebuilds the easy data. Search results come back through the observer, not through these
+ * rebuilds the easy data; clearing the conditions resets every part and rebuilds only once.
+ * Neither starts a search. Search results come back through the observer, not through these
  * methods.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
@@ -49,27 +50,33 @@
         viewModel.searchJob(type);
     }
 
+    /**
+     * Clears the area, job category and salary of the easy search condition in one step.
+     * The salary ends up in the same monthly default as after a single salary action.
+     */
+    public final void onClearConditions() {
+        resetArea();
+        resetJobCategory();
+        resetSalary();
+
+        // Rebuilt once, after all resets, so the easy data never reflects a half-cleared
+        // condition.
+        viewModel.tabData.setupEasyData();
+    }
+
     @Override
     public final void onAction(ActionTarget target) {
         // Branches on the enum's ordinal position, so reordering the ActionTarget constants
         // changes which reset runs; ordinal 1 and any others reset nothing.
         switch (target.ordinal()) {
             case 0:
-                viewModel.tabData.getSearchEasyCondition().resetAreaCondition();
+                resetArea();
                 break;
             case 2:
-                viewModel.tabData.getSearchEasyCondition().resetJobCategoryCondition();
+                resetJobCategory();
                 break;
             case 3:
-                viewModel.tabData.getSearchEasyCondition().resetSalaryCondition();
-                final LegacyConditionParcelable searchEasyCondition = viewModel.tabData.getSearchEasyCondition();
-
-                // After the salary reset, the salary kind is set to monthly with an empty display
-                // name, and the condition is then stored back on the tab data.
-                searchEasyCondition.setSalaryKbnKey(SalaryKbn.MONTHLY_SALARY.getKbn());
-                searchEasyCondition.setSalaryName("");
-
-                viewModel.tabData.setSearchEasyCondition(searchEasyCondition);
+                resetSalary();
                 break;
             default:
                 break;
@@ -80,4 +87,26 @@
         viewModel.tabData.setupEasyData();
     }
 
+    // The reset methods below leave rebuilding the easy data to their caller.
+
+    private void resetArea() {
+        viewModel.tabData.getSearchEasyCondition().resetAreaCondition();
+    }
+
+    private void resetJobCategory() {
+        viewModel.tabData.getSearchEasyCondition().resetJobCategoryCondition();
+    }
+
+    private void resetSalary() {
+        viewModel.tabData.getSearchEasyCondition().resetSalaryCondition();
+        final LegacyConditionParcelable searchEasyCondition = viewModel.tabData.getSearchEasyCondition();
+
+        // After the salary reset, the salary kind is set to monthly with an empty display
+        // name, and the condition is then stored back on the tab data.
+        searchEasyCondition.setSalaryKbnKey(SalaryKbn.MONTHLY_SALARY.getKbn());
+        searchEasyCondition.setSalaryName("");
+
+        viewModel.tabData.setSearchEasyCondition(searchEasyCondition);
+    }
+
 }
